The shake-to-search screen only works until the first hit. As soon as nearby users are listed, the accelerometer listener stops reacting, so the user has to leave and reopen the screen to look again.

Shaking again while results are shown should run a fresh search. The new answer should replace the list in place, and a search that finds nobody should keep the users already shown.

Refreshing must not change the list behind the adapter's back. Rows reused for another user must not keep or receive the old user's picture. The tail of the same shake must not start a second search right after an answer. `getUserNearBy` must keep behaving as it does today.

Today the sensor listener only passes readings on while `nearby_list.size()==0`. The first reply with any user therefore switches shake detection off for the rest of the screen's life. The handler is built around this. It binds `new MyAdpater()` the first time and never expects a second binding. The only way to refresh is to go back and reopen the screen. For a "shake to find people nearby" screen, shaking again to refresh is the obvious thing a user tries.

Removing that size check is the centre of the feature, but on its own it is unsafe. `search_nearby` calls `getUserNearBy` on a worker thread. That method clears `nearby_list` and then adds users one by one while parsing JSON. Meanwhile the adapter reads the same list from the main thread through `getCount`, `getItem` and `getView`, and the item click listener indexes it too. Today this is harmless only because no second search can start once users are shown. With refresh enabled, the worker could empty the list while the ListView is laying out rows. The likely results are an IndexOutOfBoundsException in `getView`, or the ListView complaining that adapter content changed without a notification.

The fix is to keep the worker away from the field entirely. I split the network part out into a private `requestNearby` that returns a small `SearchResult` holding three things:
- the responsecode, or null if none was read;
- the length of the reply's result array, or -1 if it was not read;
- the users parsed so far, in their own list.

The runnable posts that object as `msg.obj` instead of the bare code string. The handler, which runs on the main thread, then swaps the contents of `nearby_list` and calls `notifyDataSetChanged` on the adapter in the same step. The adapter is bound once and kept in a field. Later answers only notify it and call `setSelection(0)`, so a refreshed list starts at the top.

I keep `nearby_list` as the same object and swap its contents rather than assign a new list. Other code reads this public field directly: a test calls `getUserNearBy("bob1", 116.4, 39.9)` and then checks `nearby_list.size()` and `nearby_list.get(0).uid`. `MyAdpater` and the click listener also hold on to it implicitly.

`getUserNearBy` has to keep its signature and behaviour, so it becomes a thin wrapper. It calls `requestNearby` and applies the same rule the old loop followed: replace the list only when the reply's result array had entries. I record the array length before the loop on purpose. The old code cleared the list as soon as `user_length!=0`, even if the first user then failed to parse. Comparing against the count of parsed users instead would quietly change that case. With the recorded total, a JSONException part-way through still leaves exactly the partial list the old code left, and the returned code is the same. This wrapper still writes the field on the calling thread, which suits direct callers such as the test. The shake search no longer goes through it, and its doc comment says so.

The main-thread rule in `applyAnswer` is the same "replace only when total>0" rule, plus the adapter notification. The handler then has three outcomes for code 1:
- The list is empty after applying: the hint text becomes visible again and the existing "nobody found" toast is shown. This covers both a first search that finds nobody and a reply whose array had entries that all failed to parse.
- The reply had no users but the list still holds earlier results: it is a refresh that found nobody. The same toast is shown and the earlier users stay on screen, which matches the old "empty result leaves the previous list" rule.
- Otherwise: the hint is hidden and the adapter is bound or notified.

Any code other than 1 still shows the "shake harder" toast and leaves the list alone. A missing code still shows the network error toast. The null check now looks at `answer.code` rather than at `msg.obj`.

Allowing shakes while results are shown raises a timing problem. The listener fires on the falling edge, when the previous magnitude was above 1.5 g and the current one is below it. A shaking hand produces several such edges per gesture. The `flag` check already blocks new searches while one is running. But once the answer arrives, `flag` goes back to false, and the next swing of the same gesture would start another request at once.

Before this change that could only happen after a failure, because success silenced the sensor. Now it would happen after every hit. So every non-shake message also stores `SystemClock.uptimeMillis()`, and a shake starts a search only if no search is running and at least `SHAKE_COOLDOWN` (1500 ms) have passed since the last answer. A zero timestamp means no answer yet, so the very first shake is not delayed.

I use uptime rather than wall-clock time so that a clock change cannot block shaking. `android.os.SystemClock` needs a new import. Before choosing this, I considered keeping `flag` set for a while after the answer, or unregistering the listener and registering it again later. A timestamp check in the handler is simpler and keeps all the gating in one place.

Refreshing also exposes a row-recycling problem in `getView`. Each call for a user with an `img_s` starts a fresh `LoadImageCommon().loadImage`, and the callback writes into the holder it captured. Once `notifyDataSetChanged` rebinds existing rows to new users, two things can go wrong:
- A late callback from the previous user can land on a row that now shows someone else.
- A row whose new user has no `img_s` keeps the old picture, because nothing resets it.

So `getView` now first sets `default_user` and stores the URL it expects in the holder's new `img_url`. The callback applies its bitmap only when the holder still waits for that same URL. When the loader answers synchronously from a cache, the check passes immediately, so that path behaves as before.

Example 1: the first shake brings back a reply with code "1" and one user "alice". In both versions the list ends up as [alice] and the hint is hidden. Then the user shakes again two seconds later:
- Currently nothing happens, because the listener's size check fails.
- Now a search starts. If the reply holds "bob" and "carol" with total 2, the handler replaces the contents with [bob, carol], notifies the adapter and scrolls to row 0.
- If instead the reply is code "1" with an empty array, total is 0. The list stays [alice] and the "nobody found" toast appears.

Example 2: the direct call `getUserNearBy("bob1", 116.4, 39.9)` with a one-user reply. `requestNearby` returns code "1", total 1 and users [alice]. The wrapper clears `nearby_list`, adds alice and returns "1". That is the same size, entry and return value as today. A malformed URL or a missing responsecode still returns null and leaves the list untouched. Any IOException still surfaces as SocketTimeoutException, which `search_nearby` still turns into message 4.

Several comments describe the old flow and would become false: the file header, the doc comment on `nearby_list`, the handler's null-code note, the note on message 4, and the comment on the old clearing rule. They all need mending. The clearing-rule comment moves into the wrapper.

A test should pin down three behaviours:
- `getUserNearBy` still fills the list for a one-user reply, and leaves an earlier list in place when the reply has an empty array.
- A success message whose answer has total 0 keeps earlier users.
- A shake arriving within the cooldown after an answer starts nothing, while one arriving after it does.

@@ -1,11 +1,14 @@
 /*
  * Runs a shake-to-search screen for nearby users. While the screen is in the foreground, an
  * accelerometer listener posts a shake message to myHandler. On the main thread, the handler
- * starts search_nearby on a worker thread. That runnable reads the stored location and calls
- * getUserNearBy, which POSTs it to the server, fills nearby_list from the JSON reply and returns
- * the response code. The runnable posts that code back to the handler, which shows a toast or
- * binds MyAdpater to the list, whose rows open PersonalActivity. nearby_list is shared by the
- * worker thread, the adapter and the sensor listener.
+ * starts search_nearby on a worker thread unless a search is under way or the last one answered
+ * less than SHAKE_COOLDOWN ago. That runnable reads the stored location and calls requestNearby,
+ * which POSTs it to the server and parses the JSON reply into a SearchResult without touching any
+ * field. The runnable posts that answer back to the handler, which shows a toast or replaces the
+ * contents of nearby_list and binds or notifies MyAdpater, whose rows open PersonalActivity. The
+ * shake search changes nearby_list only on the main thread, so shaking again while users are
+ * shown refreshes them safely. getUserNearBy still fills nearby_list directly for callers outside
+ * that search.
  */
 package com.NormeTor.Teleported;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,9 @@
 public class FindFriendActivity extends CommonActivity implements View.OnClickListener{
 
 	/**
-	 * Written by getUserNearBy on the worker thread and read on the main thread; once it holds any
-	 * user, the sensor listener stops sending shakes.
+	 * Users shown in the list. The shake search changes it only on the main thread, when its
+	 * answer arrives; getUserNearBy still fills it directly for callers outside that search.
+	 * Shakes keep working while it holds users, so another shake refreshes it.
 	 */
 	public ArrayList<NearbyUser> nearby_list=new ArrayList<NearbyUser>();
 	/**
@@ -59,6 +64,15 @@
 	 * shake messages start nothing.
 	 */
 	boolean flag=false;
+	/**
+	 * Adapter bound to listView when the first users arrive; later answers only notify it.
+	 */
+	private MyAdpater adapter;
+	/**
+	 * Uptime in milliseconds at which the last search answered, 0 before any answer. Shakes within
+	 * SHAKE_COOLDOWN of it start nothing, so the end of the same gesture starts no second search.
+	 */
+	private long lastAnswerTime=0;
 	
 	private Button back_friend; //返回按钮
 	private TextView text; //摇一摇说明文字
@@ -73,6 +87,9 @@
 	private static final int fail=3;			//定位失败
 	private static final int shake=1;			//响应摇动手机消息
 
+	/** Shortest time in milliseconds between one search's answer and a shake that starts the next. */
+	private static final long SHAKE_COOLDOWN=1500;	//两次搜索之间的最短间隔
+
 	private SensorManager mSensorManager;
 
 	
@@ -80,29 +97,47 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message but a shake ends the search under way, so the next shake starts another.
-			if(msg.what!=shake) flag=false;
+			// Every message but a shake ends the search under way, so the next shake starts another
+			// once SHAKE_COOLDOWN has passed after this answer.
+			if(msg.what!=shake){
+				flag=false;
+				lastAnswerTime=SystemClock.uptimeMillis();
+			}
 			switch (msg.what) {
 			case success:
 				dissProgressDialog();
-				// A null code means getUserNearBy returned without parsing a responsecode.
-				if(msg.obj==null){
+				SearchResult answer=(SearchResult) msg.obj;
+				// A null code means requestNearby returned without parsing a responsecode.
+				if(answer==null||answer.code==null){
 					showToast("网络错误！",false);
 					return;
 				}
-				// Only 1 counts as a hit; any other number shows the "shake harder" toast.
-				int resultCodeSuccess=Integer.valueOf((String)msg.obj);
+				// Only 1 counts as a hit; any other number shows the "shake harder" toast and keeps
+				// the users already shown.
+				int resultCodeSuccess=Integer.valueOf(answer.code);
 				if(resultCodeSuccess==1){
-					// Code 1 with an empty result array leaves the list empty, so shaking keeps
-					// working.
+					// The list changes only here, on the main thread, together with the adapter
+					// notification, so the adapter never sees it change under it.
+					applyAnswer(answer);
 					if(nearby_list.size()==0){
+						// Nothing to show, so the shake hint comes back.
+						text.setVisibility(View.VISIBLE);
+						showToast("很遗憾，在附近没找到好友，赶集推荐好友来使用吧！",false);
+						return;
+					}
+					if(answer.total<=0){
+						// A refresh that found nobody keeps the users already shown.
 						showToast("很遗憾，在附近没找到好友，赶集推荐好友来使用吧！",false);
 						return;
 					}
 					text.setVisibility(View.GONE);
-					// The adapter reads nearby_list directly, so it is bound only once the list
-					// has entries.
-					listView.setAdapter(new MyAdpater());
+					// Bound once, when the list first has entries; later answers only notify it.
+					if(adapter==null){
+						adapter=new MyAdpater();
+						listView.setAdapter(adapter);
+					}
+					// A refreshed list starts again from its first row.
+					listView.setSelection(0);
 					
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -120,9 +155,11 @@
 				}
 				break;
 			// Shake message from the sensor listener. Only one that comes while no search is under
-			// way starts the background search.
+			// way, and not within SHAKE_COOLDOWN of the last answer, starts the background search.
+			// Shakes keep coming while users are shown, so a later one refreshes the list.
 			case shake:
-				if(!flag){
+				long now=SystemClock.uptimeMillis();
+				if(!flag&&(lastAnswerTime==0||now-lastAnswerTime>=SHAKE_COOLDOWN)){
 					addProgressDialog();
 					new Thread(search_nearby).start();
 					flag=true;
@@ -133,7 +170,7 @@
 				showToast("由于定位失败、无法使用该功能！",false);
 				break;
 
-			// Sent by search_nearby when getUserNearBy throws SocketTimeoutException. That happens
+			// Sent by search_nearby when requestNearby throws SocketTimeoutException. That happens
 			// for any IOException, not just a timeout.
 			case 4:
 				dissProgressDialog();	
@@ -194,13 +231,44 @@
     }  
 	
 	/**
-	 * Runs on the worker thread. It returns null when the URL is malformed or responsecode is
-	 * absent. A JSONException after responsecode was read still returns that code, with
-	 * nearby_list holding only the users parsed so far.
+	 * Runs on the main thread. Replaces the shown users with the answer's users when the reply's
+	 * result array had entries, the same rule getUserNearBy follows, and tells the adapter.
+	 */
+	private void applyAnswer(SearchResult answer){
+		if(answer.total>0){
+			nearby_list.clear();
+			nearby_list.addAll(answer.users);
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Fetches nearby users and stores them in nearby_list on the calling thread. It returns null
+	 * when the URL is malformed or responsecode is absent. A JSONException after responsecode was
+	 * read still returns that code, with nearby_list holding only the users parsed so far.
+	 * The shake search does not use it, because it must not touch the list off the main thread.
 	 */
 	public String getUserNearBy(String username,double lon,double lat) throws SocketTimeoutException{
+		SearchResult answer=requestNearby(username, lon, lat);
+		// Old entries are cleared only when the reply has users, so an empty result array
+		// leaves the previous list as it was.
+		if(answer.total>0){ //如果列表不为空时，先清零
+			nearby_list.clear();
+			nearby_list.addAll(answer.users);
+		}
+		return answer.code;
+	}
+
+	/**
+	 * Runs on the worker thread and changes no field: the users go into the returned answer. Its
+	 * code stays null when the URL is malformed or responsecode is absent, and its total stays -1
+	 * unless the result array was read. A JSONException after that keeps the users parsed so far.
+	 */
+	private SearchResult requestNearby(String username,double lon,double lat) throws SocketTimeoutException{
 		HttpURLConnection conn=null;
-		String resultCode=null;
+		SearchResult answer=new SearchResult();
 		try {
 			URL url = new URL(URLData.getUserNearBy);
 			conn = (HttpURLConnection) url.openConnection();
@@ -236,14 +304,12 @@
 			}
 			
 			JSONObject json = new JSONObject(sb.toString());
-			resultCode = json.getString("responsecode");
+			answer.code = json.getString("responsecode");
 			JSONArray result_array=json.getJSONArray("result");
 			int user_length=result_array.length();
-			// Old entries are cleared only when the reply has users, so an empty result array
-			// leaves the previous list as it was.
-			if (user_length!=0&&nearby_list.size()!=0) { //如果列表不为空时，先清零
-				nearby_list.clear();
-			}
+			// Recorded before the loop, so a reply whose users fail to parse still counts as
+			// having users when the shown list is replaced.
+			answer.total=user_length;
 			for (int i = 0; i < user_length; i++) {
 				JSONObject user_obj=result_array.getJSONObject(i);
 				NearbyUser nearUser=new NearbyUser();
@@ -255,7 +321,7 @@
 				nearUser.sign=new String(user_obj.getString("sign").getBytes(),"utf-8");
 				nearUser.lastTime=user_obj.getString("lastlogin");
 				nearUser.distance=new String(user_obj.getString("length").getBytes(),"utf-8");
-				nearby_list.add(nearUser);
+				answer.users.add(nearUser);
 			}
 			reader.close();
 		} catch (MalformedURLException e) {
@@ -272,7 +338,7 @@
 				conn.disconnect();
 			}	
 		}
-		return resultCode;
+		return answer;
 	}
 	
 	private Runnable search_nearby=new Runnable() {
@@ -285,14 +351,14 @@
 				String[] split=CommonData.poi.split("(?<=\\d)-");
 				double longitude=Double.valueOf(split[0]);
 				double latitude=Double.valueOf(split[1]);
-				String resultCode;
+				SearchResult answer;
 				try {
-					resultCode = getUserNearBy(CommonData.username,longitude,latitude);
-					// The result goes through the handler because views may only be touched on the
-					// main thread.
+					answer = requestNearby(CommonData.username,longitude,latitude);
+					// The answer goes through the handler because views and nearby_list may only be
+					// touched on the main thread.
 					Message msg=new Message();
 					msg.what=success;
-					msg.obj=resultCode;
+					msg.obj=answer;
 					myHandler.sendMessage(msg);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
@@ -322,7 +388,9 @@
 		@Override
 		public void onSensorChanged(int sensor, float[] values) {
 
-			if (nearby_list.size()==0&&sensor == SensorManager.SENSOR_ACCELEROMETER) {
+			// Shakes are reported even while users are shown; the handler decides whether one
+			// starts a search.
+			if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
 				float xAxis = values[SensorManager.DATA_X];
 				float yAxis = values[SensorManager.DATA_Y];
 				float zAxis = values[SensorManager.DATA_Z];
@@ -402,12 +470,22 @@
 				holder.friend_sex.setText("女");
 			}
 			
+			// A recycled row still shows the picture of the user it showed before, so it is reset
+			// first and remembers which picture it now waits for.
+			holder.iView.setImageResource(R.drawable.default_user);
+			holder.img_url=nearbyUser.img_s;
 			if(nearbyUser.img_s!=null){
 				// Each getView call starts a new load. The callback sets the bitmap on the holder
-				// captured here, using default_user when the bitmap is null.
+				// captured here only while the row still waits for this picture, using
+				// default_user when the bitmap is null.
+				final String img_url=nearbyUser.img_s;
 				new LoadImageCommon().loadImage(nearbyUser.img_s , new ImageCallback() {  
 					@Override  
 					public void imageLoaded(Bitmap imageBitmap) {  
+						// A row rebound to another user while this load ran ignores it.
+						if(!img_url.equals(holder.img_url)){
+							return;
+						}
 						if(imageBitmap!=null){
 							holder.iView.setImageBitmap(imageBitmap);  
 						}else {
@@ -427,5 +505,17 @@
 	static class viewHolder{
 		TextView distance,friend_userid,friend_time,friend_sex,friend_sign;
 		ImageView iView;
+		// Picture the row waits for; null when its user has none.
+		String img_url;
+	}
+
+	/**
+	 * What one search brought back: the responsecode (null if none was read), the length of the
+	 * reply's result array (-1 if it was not read) and the users parsed from it.
+	 */
+	static class SearchResult{
+		String code;
+		int total=-1;
+		ArrayList<NearbyUser> users=new ArrayList<NearbyUser>();
 	}
 }
